The unit scanner always scans in low-latency mode. That is the most power-hungry mode, and it runs for as long as the scan screen is open. Users who leave the list open to watch for units have no way to trade speed of discovery for battery life.

Please let the scan mode be chosen: low power, balanced or low latency. The choice should be remembered like the list filters are, with low latency as the default so nothing changes for existing users. A change made while a scan runs should take effect at once, without clearing the list.

Today `startScan` builds its `ScanSettings` with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, a report delay of 500 ms and hardware batching off. It then starts the compat scanner with no filters. Nothing else in the class touches the mode, so every scan, on every phone, uses the mode that keeps the radio busiest. The two list filters already show how a user choice works in this class. A key in the default shared preferences, a getter with a default, and a method that stores the choice and acts on it right away. The scan mode is the same kind of choice, and it belongs next to them.

I want the mode to live in the preferences under its own key, read through a public `getScanMode` that sits beside `isUuidFilterEnabled` and `isNearbyFilterEnabled`. It gets a public `setScanMode` that the activity can call from its menu, the same way it calls `filterByUuid` and `filterByDistance` today. With nothing stored, the getter returns `SCAN_MODE_LOW_LATENCY`, so the settings built for the first scan after an update are exactly the ones built now. I keep that value in a constant, `DEFAULT_SCAN_MODE`, because both the preference read and the field that tracks the running scan need it.

The values accepted are the three scanning modes of the compat library: `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. I leave out `SCAN_MODE_OPPORTUNISTIC` on purpose. It only receives results while some other app is scanning, so on this screen it would usually show an empty list and look like a broken scanner. A small private static `isSupportedScanMode` holds that rule, so the getter and the setter cannot disagree about it.

Storing the SDK constant itself as an int is the simplest format. It also means the stored value could one day hold something the current code does not expect, for example opportunistic written by a later version or by hand. So the getter does not trust the stored int. If it is not one of the three supported modes, `getScanMode` returns the default instead of passing an odd value into the builder. A stored opportunistic value therefore reads as low latency. The setter is stricter. A caller passing an unsupported value gets an `IllegalArgumentException` naming the value, and nothing is stored. That is a programming error on the caller's side, not a stale preference. Writing it down would only have the getter silently undo it later.

The harder part is a change made while a scan is running. The mode is fixed when the scanner starts, and the compat scanner offers no way to alter the settings of a running scan. The only way to make the choice take effect at once is to stop and start again. `startScan` has a guard: it returns when `scannerStateLiveData.isScanning()` is true, so calling it alone would do nothing. The setter therefore calls `stopScan()` and then `startScan()`. `stopScan` has no guard and always calls `stopScan(scanCallback)` and `scanningStopped()`. After that, the guard in `startScan` lets the new scan through with the freshly stored mode.

I considered restarting unconditionally whenever a scan runs. But a restart is not free: the scanner stops reporting for a moment, and the state goes through stopped and started. So the class remembers the mode the running scan was started with, in a field `activeScanMode` that `startScan` sets right before building the settings. The setter restarts only when a scan runs and that field differs from the new mode. I prefer this to comparing against the stored preference. The running scan's real mode is what matters, and it stays right even if the stored value was changed in some other way since the scan began. The field is only meaningful while a scan runs, and its initial value is the default.

The preference is written before the restart. This ordering matters because of how the activity reacts to state changes. It observes the scanner state with its own `startScan` method, which probably restarts the scan through the view model when Bluetooth and permissions allow. If the state posted by `scanningStopped()` reaches that observer before our explicit `startScan()` runs, the observer's restart already reads the new preference. Our own call then simply hits the `isScanning` guard. If the observer runs later, our call starts the scan and the observer's call hits the guard. Either way exactly one scan runs, with the new mode. Writing the preference after the restart would let the observer's path pick up the old mode.

The restart leaves the device list alone. Neither `stopScan` nor `startScan` touches `devicesLiveData`; only the activity clears it, through `getDevices().clear()`. Units found in one mode stay listed while the next mode starts reporting. Whether `scanningStopped` in the state class changes the "records found" part of the state I still have to check. It probably only flips the scanning flag, since `stopScan` already runs that way whenever Bluetooth turns off.

Two examples make the behaviour concrete. A fresh install with no stored mode opens the scanner: `getScanMode()` finds no key and returns `SCAN_MODE_LOW_LATENCY`, `startScan` sets `activeScanMode` to it, and the settings are those of today. With the new code the user then picks low power while that scan runs. `setScanMode(SCAN_MODE_LOW_POWER)` passes the check, stores it, and sees a running scan whose `activeScanMode` is low latency. It stops the scan and starts one built with `SCAN_MODE_LOW_POWER`, the same 500 ms report delay and no hardware batching. Picking low power a second time stores the same value again and restarts nothing, because the active mode already matches.

When no scan runs, for instance because Bluetooth is off, the setter only stores the mode. The next `startScan`, probably triggered by the activity when the Bluetooth receiver calls `bluetoothEnabled()`, reads it. I do not make the setter start a scan itself. Starting scans depends on permissions and adapter state that the activity checks, and the view model should not bypass that.

The report delay stays at 500 ms for every mode. In low-power mode results arrive less often anyway, and batching them half a second at a time changes nothing that matters. Keeping the delay fixed also keeps `onBatchScanResults` the only delivery path in every mode, as the comment in `startScan` says. I extend that comment to say where the mode now comes from and why it is remembered.

`onScanFailed` still only marks the scan stopped. A failed start after a mode change looks to the user just like a failed start today. Keeping the error code is a separate matter that this option does not need. The Bluetooth receiver also stays as it is. Turning Bluetooth off still calls `stopScan`, and the next start picks up whatever mode is stored.

Callers that exist today keep working unchanged. `startScan`, `stopScan`, the filter methods and the getters keep their signatures and behaviour, and with nothing stored the scan settings are identical. The only new public members are `getScanMode` and `setScanMode`, which the activity can wire to a menu entry later. All calls run on the main thread, like the existing filter methods, so the plain int field needs no synchronisation.

A test should pin down several things. With an empty preference store, `getScanMode` returns low latency. A stored unsupported value, such as opportunistic, also reads as low latency. `setScanMode` rejects a value outside the three and leaves the stored value untouched. Setting a different mode during a scan stops and starts the scanner exactly once, with the new mode in the settings. Setting the mode the scan already uses, or setting any mode while no scan runs, never touches the scanner and only writes the preference.

@@ -29,10 +29,15 @@
 public class BleScannerViewModel extends AndroidViewModel {
     private static final String PREFS_FILTER_UUID_REQUIRED = "filter_uuid";
     private static final String PREFS_FILTER_NEARBY_ONLY = "filter_nearby";
+    private static final String PREFS_SCAN_MODE = "scan_mode";
+    /** The mode used when nothing is stored, the one every scan used before it could be chosen. */
+    private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private final DevicesLiveData devicesLiveData;
     private final ScannerStateLiveData scannerStateLiveData;
     private final SharedPreferences preferences;
+    /** The mode the running scan was started with; meaningful only while a scan runs. */
+    private int activeScanMode = DEFAULT_SCAN_MODE;
 
     public BleScannerViewModel(@NonNull final Application application) {
         super(application);
@@ -55,6 +60,16 @@
 
     public boolean isNearbyFilterEnabled() { return preferences.getBoolean(PREFS_FILTER_NEARBY_ONLY, false); }
 
+    /**
+     * Returns the scan mode the user last chose, one of {@link ScanSettings#SCAN_MODE_LOW_POWER},
+     * {@link ScanSettings#SCAN_MODE_BALANCED} and {@link ScanSettings#SCAN_MODE_LOW_LATENCY}. Low
+     * latency is returned when nothing is stored or the stored value is none of these.
+     */
+    public int getScanMode() {
+        final int mode = preferences.getInt(PREFS_SCAN_MODE, DEFAULT_SCAN_MODE);
+        return isSupportedScanMode(mode) ? mode : DEFAULT_SCAN_MODE;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -77,12 +92,42 @@
     }
 
     /**
+     * Stores the scan mode the user chose. When a scan runs with another mode it is stopped and
+     * started again, so the choice takes effect at once; the list of devices is kept. Without a
+     * running scan the mode is only stored and used by the next {@link #startScan()}.
+     *
+     * @param scanMode one of {@link ScanSettings#SCAN_MODE_LOW_POWER},
+     *                 {@link ScanSettings#SCAN_MODE_BALANCED} and {@link ScanSettings#SCAN_MODE_LOW_LATENCY}
+     * @throws IllegalArgumentException for any other value; nothing is stored then
+     */
+    public void setScanMode(final int scanMode) {
+        if (!isSupportedScanMode(scanMode))
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        // The choice is stored before restarting, so whichever call starts the new scan, this one
+        // or the state observer reacting to the stop, reads the new mode.
+        preferences.edit().putInt(PREFS_SCAN_MODE, scanMode).apply();
+        if (scannerStateLiveData.isScanning() && activeScanMode != scanMode) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    /**
      * A non-empty filtered list counts as a record found and an empty one clears the records, so
      * the state follows the filters as well as the scan.
      */
     private void recordsLeft(final boolean any) {
         if (any) scannerStateLiveData.recordFound();
         else scannerStateLiveData.clearRecords();
+    }
+
+    /**
+     * Opportunistic scanning is left out on purpose: it only reports while another app scans, so
+     * the list would mostly stay empty.
+     */
+    private static boolean isSupportedScanMode(final int mode) {
+        return mode == ScanSettings.SCAN_MODE_LOW_POWER || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY;
     }
 
     /** Starts scanning, unless a scan runs already. */
@@ -90,8 +135,11 @@
         // The guard keeps the same callback from being started twice.
         if (scannerStateLiveData.isScanning()) return;
         // With a report delay of 500 ms the scanner delivers results in batches through
-        // onBatchScanResults; hardware batching is left off.
-        final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        // onBatchScanResults in every mode; hardware batching is left off. The mode is the one the
+        // user chose, read anew for each scan and remembered so setScanMode knows whether the
+        // running scan has to be restarted.
+        activeScanMode = getScanMode();
+        final ScanSettings settings = new ScanSettings.Builder().setScanMode(activeScanMode)
                 .setReportDelay(500).setUseHardwareBatchingIfSupported(false).build();
         // No scan filters are passed, so every advertiser is reported. DevicesLiveData applies the
         // service and distance filters afterwards, which is why they can change without restarting
